The text checks for the property files are uneven. Every constant in all four files is checked for having an entry, but the message pattern check and the accelerator and mnemonic check read only the editor's main resource file. A broken pattern or an unparsable shortcut in the library filter, HDL viewer or filter rule texts passes unnoticed until a user meets it.

Apply all the checks to all four files. Each failure should also say which file the bad key is in, since the same constant name can occur in more than one. The rules themselves stay as they are.

The three tests do not cover the same ground. everyConstantHasText goes through five pairs of file and enum: EditorResource, LibraryFilters, HdlViewerStrings, and the two halves of FilterRule. The other two tests each load EditorResource.properties by its full path and loop over EditorResource.values(). The rules they apply depend only on how a constant's name ends, yet a constant with that ending in any other enum is never looked at.

The cause is that the list of files lives inside one test body. everyConstantHasText builds it out of a local dir string and a run of addMissing calls, and addMissing can answer only one question, whether an entry is absent. A test that wants the text itself has nothing to reuse, so each of the other two does its own loading for one file. The header comment talks about the property files in general, which makes the gap easy to overlook.

What I want is one place that knows which enum reads which file, and tests that only state rules. So I turn the helper around: instead of collecting missing names, it collects texts. A texts() method returns a map from a label to the text for every constant of all five enums, and addTexts fills in one enum's share. Each test then walks the same map and applies its own condition.

The nearest alternative is to wrap the bodies of the pattern test and the shortcut test in helpers that take a table and an enum array, and call each of them five times. That closes the gap today but leaves three copies of the file list, and whoever adds the next property file has to remember all of them. Another option is a small class holding path, prefix and constants, with the tests looping over an array of those. It works too, but it puts a nested loop and a load call into every test, where a flat map needs neither.

The label needs some care. It consists of the file's path below the common package directory, a colon, and the property name with its prefix, for example util/FilterRule.properties:What.X. It ends with the constant's own name, so the endsWith tests for _FORMAT, _ACCELERATOR and _MNEMONIC can run on the label directly and mean what they mean on key.name(). It is also unique: names do not repeat within an enum, and the What. and How. prefixes keep the two halves of FilterRule.properties apart even if both declare a constant of the same name.

Take a hypothetical HdlViewerStrings constant OPEN_FAILED_FORMAT whose text is "Can't open {0}". Under the present code everyConstantHasText finds a non-null property and is satisfied, and formatKeysAreMessageFormatPatterns never sees the constant, because it loops over EditorResource only. In use, the lone apostrophe quotes the rest of the pattern, so the user would read a literal {0} where a file name belongs. With the map, the constant reaches the MessageFormat test, getFormatsByArgumentIndex() has length 0, and the list contains tools/hdlviewer/HdlViewerStrings.properties:OPEN_FAILED_FORMAT.

For a constant that is already covered, only the wording of the failure moves. Suppose EditorResource has SAVE_MNEMONIC with the text "o". Lower case does not match [A-Z0-9], so today the list reads SAVE_MNEMONIC=o. Afterwards it reads resources/EditorResource.properties:SAVE_MNEMONIC=o. The verdict is the same, and the reader no longer has to guess the file, which starts to matter once several files feed one list.

Absent entries need to keep their current treatment in each test. The map stores null for them, which LinkedHashMap permits, so everyConstantHasText reports exactly the null values. The pattern test goes on skipping null, since the absence is reported elsewhere. The shortcut test reads an absent key as an empty string through the default argument of getProperty; I keep that by turning null into "" before the condition. An absent accelerator is therefore still allowed there and an absent mnemonic still fails, shown with nothing after the equals sign.

I choose LinkedHashMap over HashMap for the sake of the failure message. The tests compare the list's text with "[]", so when something is wrong the whole list is printed. Insertion order keeps it grouped by file and, within a file, in the order the constants are declared, which is the order in which the present loops report them.

FilterRule.properties is now loaded once for What and once for How, where everyConstantHasText currently shares one table between them, and each test reads all the files again. I accept that. These are small class path resources, and passing only a file name keeps every call in texts() to one uniform line. Holding the map in a static field would save the reads, but an absent file would then surface as a class initialisation error in place of the plain assertion that load makes.

The wider reach may turn up texts that have been wrong all along, and that is its purpose. It is still worth checking, before this goes in, whether any constant in the three newly covered files uses one of the endings for something else, say a _FORMAT that names a file format and is not a pattern. I expect there is none, given that the endings are probably a shared convention. If there is one, renaming the constant is better than carving out an exception in the test.

The conditions themselves stay as they stand: the pattern must parse, take an argument and double its apostrophes; an accelerator must be empty or accepted by KeyStroke; a mnemonic must be a single capital letter or digit. The header comment does have to change, because it says each test loads a file, and each will now load all of them and report the file with the key. A good way to confirm the result is to break one text of each kind in a file other than the editor's and see that exactly that label appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the editor's property files against the enum constants that look up their text. Each test
- * loads a file from the class path, collects every failing key in a list, and compares the list's
- * text with "[]" so one failure names all bad keys. The checks are: each constant has an entry,
- * *_FORMAT texts are usable MessageFormat patterns, and accelerator and mnemonic texts parse.
+ * loads all the files from the class path, collects every failing key with its file in a list, and
+ * compares the list's text with "[]" so one failure names all bad keys. The checks, which apply to
+ * every file alike, are: each constant has an entry, *_FORMAT texts are usable MessageFormat
+ * patterns, and accelerator and mnemonic texts parse.
  */
 package com.torrazo.sopceditor.resources;
 
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import javax.swing.KeyStroke;
 
@@ -44,40 +47,55 @@
     }
 
     /**
+     * Maps every constant to its text, or to null when its file has no entry for it. A key is the
+     * file plus the property name, as in "util/FilterRule.properties:What.X", so it ends with the
+     * constant's name and a failure shows which file to mend. A file listed here gets every check.
+     */
+    private static Map<String, String> texts() throws IOException {
+        // Insertion order keeps the failures grouped by file.
+        Map<String, String> texts = new LinkedHashMap<>();
+        addTexts(texts, "resources/EditorResource.properties", "", EditorResource.values());
+        addTexts(texts, "resources/LibraryFilters.properties", "", LibraryFilters.values());
+        addTexts(texts, "tools/hdlviewer/HdlViewerStrings.properties", "", HdlViewerStrings.values());
+        addTexts(texts, "util/FilterRule.properties", "What.", FilterRule.What.values());
+        addTexts(texts, "util/FilterRule.properties", "How.", FilterRule.How.values());
+        return texts;
+    }
+
+    /**
      * The prefix lets one file serve two enums, as FilterRule.properties does with keys like
      * "What.X" and "How.X".
      */
-    private static void addMissing(List<String> missing, Properties table, String prefix, Enum<?>[] keys) {
+    private static void addTexts(Map<String, String> texts, String file, String prefix, Enum<?>[] keys)
+            throws IOException {
+        Properties table = load("com/torrazo/sopceditor/" + file);
         for (Enum<?> key : keys) {
-            if (table.getProperty(prefix + key.name()) == null) {
-                missing.add(prefix + key.name());
-            }
+            String name = prefix + key.name();
+            texts.put(file + ":" + name, table.getProperty(name));
         }
     }
 
     @Test
     public void everyConstantHasText() throws IOException {
         List<String> missing = new ArrayList<>();
-        String dir = "com/torrazo/sopceditor/";
-        addMissing(missing, load(dir + "resources/EditorResource.properties"), "", EditorResource.values());
-        addMissing(missing, load(dir + "resources/LibraryFilters.properties"), "", LibraryFilters.values());
-        addMissing(missing, load(dir + "tools/hdlviewer/HdlViewerStrings.properties"), "", HdlViewerStrings.values());
-        Properties filterRule = load(dir + "util/FilterRule.properties");
-        addMissing(missing, filterRule, "What.", FilterRule.What.values());
-        addMissing(missing, filterRule, "How.", FilterRule.How.values());
+        for (Map.Entry<String, String> entry : texts().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
         assertEquals("constants without text", "[]", missing.toString());
     }
 
     /** A *_FORMAT text must parse, take at least one argument and write every apostrophe as ''. */
     @Test
     public void formatKeysAreMessageFormatPatterns() throws IOException {
-        Properties table = load("com/torrazo/sopceditor/resources/EditorResource.properties");
         List<String> bad = new ArrayList<>();
-        for (EditorResource key : EditorResource.values()) {
-            String text = table.getProperty(key.name());
+        for (Map.Entry<String, String> entry : texts().entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
             // Constants without text are skipped here because everyConstantHasText already reports
             // them.
-            if (!key.name().endsWith("_FORMAT") || text == null) {
+            if (!key.endsWith("_FORMAT") || text == null) {
                 continue;
             }
             try {
@@ -86,10 +104,10 @@
                 // on, so {0} is literal and no argument index remains.
                 if (new MessageFormat(text).getFormatsByArgumentIndex().length == 0
                         || text.replace("''", "").indexOf('\'') >= 0) {
-                    bad.add(key.name());
+                    bad.add(key);
                 }
             } catch (IllegalArgumentException e) {
-                bad.add(key.name() + " (" + e.getMessage() + ")");
+                bad.add(key + " (" + e.getMessage() + ")");
             }
         }
         assertEquals("bad MessageFormat patterns", "[]", bad.toString());
@@ -98,17 +116,17 @@
     /** Accelerators are KeyStroke text or empty; mnemonics are one letter or digit. */
     @Test
     public void acceleratorsAndMnemonicsParse() throws IOException {
-        Properties table = load("com/torrazo/sopceditor/resources/EditorResource.properties");
         List<String> bad = new ArrayList<>();
-        for (EditorResource key : EditorResource.values()) {
+        for (Map.Entry<String, String> entry : texts().entrySet()) {
+            String key = entry.getKey();
             // An absent key becomes "", which is allowed for accelerators but fails the mnemonic
             // pattern.
-            String text = table.getProperty(key.name(), "");
+            String text = entry.getValue() == null ? "" : entry.getValue();
             // && binds tighter than ||, so these are two separate rules; KeyStroke.getKeyStroke
             // returns null for text it cannot parse.
-            if (key.name().endsWith("_ACCELERATOR") && !text.isEmpty() && KeyStroke.getKeyStroke(text) == null
-                    || key.name().endsWith("_MNEMONIC") && !text.matches("[A-Z0-9]")) {
-                bad.add(key.name() + "=" + text);
+            if (key.endsWith("_ACCELERATOR") && !text.isEmpty() && KeyStroke.getKeyStroke(text) == null
+                    || key.endsWith("_MNEMONIC") && !text.matches("[A-Z0-9]")) {
+                bad.add(key + "=" + text);
             }
         }
         assertEquals("unparsable key data", "[]", bad.toString());
